The home screen's banner pager stays on the first banner until the user swipes, so later promotions are easily missed. The banners should advance on their own every few seconds while home is on screen, returning to the first after the last, without interrupting a swipe.

Today banners is only a list that the bannerslist observer fills before it notifies the pager adapter. Nothing in that step moves the pager, so turning pages is left to the user. With three banners and currentItem at 0, the second and third stay off screen unless somebody swipes.

I want a Runnable that advances banners_pager and posts itself again after BANNER_INTERVAL_MS, which is 5000. I prefer this to starting a timer from the bannerslist observer. That observer can probably fire more than once, and each firing would then need to cancel the previous timer. A Runnable that always reposts itself also copes with banners that arrive late, because a tick with nothing to show simply waits for the next one. onStart posts it and onStop removes it, so nothing ticks while another screen fully covers home. onDestroy would be too late for that, since a covered activity can stay alive for a long time.

The next page is (currentItem + 1) % banners.size. With three banners the pager goes from 0 to 1, then to 2, then back to 0. The size check requires more than one banner, so a single banner stays still and an empty list never reaches the modulo. A tick is also skipped unless scrollState is SCROLL_STATE_IDLE, which leaves a drag or a settling page alone. It is skipped as well when isShown is false, because starting a smooth scroll on a hidden pager is pointless. One limit I accept is that the interval does not restart after a manual swipe, so the next advance can come sooner than five seconds after it.

A test should pin down the wrap from the last banner to the first, no movement with zero or one banner, no movement during a drag, and no further ticks after onStop. It should also check that returning through onStart leaves only one pending tick, which holds because onStop removes the old one. The adapter's item count probably equals banners.size, and that is worth checking because the wrap relies on it.

@@ -71,6 +71,20 @@
      */
     private val banners = ArrayList<Banner>()
     /**
+     * Shows the next banner, the first again after the last, and posts itself for the next turn;
+     * onStart starts it and onStop ends it.
+     */
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            val pager = findViewById<ViewPager2>(R.id.banners_pager)
+            // Skips this turn while the pager is hidden or the user is swiping.
+            if (banners.size > 1 && pager.isShown && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.currentItem = (pager.currentItem + 1) % banners.size
+            }
+            pager.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+    /**
      * Created with no pages in onCreate and given its pages by the storeAppPages observer.
      */
     private lateinit var pageAdapter: PageAdapter
@@ -361,6 +375,16 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        findViewById<ViewPager2>(R.id.banners_pager).postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        findViewById<ViewPager2>(R.id.banners_pager).removeCallbacks(bannerAdvance)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears only its own reference, so an older instance destroyed after a newer one was
         // created leaves the newer one registered.
@@ -371,6 +395,7 @@
     companion object {
         private var instance: MainActivity? = null
         private const val MIN_FREE_SPACE_MB = 10
+        private const val BANNER_INTERVAL_MS = 5000L
 
         /**
          * The MainActivity that is alive now; fragments it hosts use it as their Context.
